The drive channel table puts the link status seen by the controllers in slots 1 and 2 side by side, but always lists every channel. Someone looking for a path problem has to compare the two columns row by row. The table's model should offer a choice, off by default, to list only channels on which the two controllers report different link statuses. The choice should survive a data refresh, and the model should say how many channels are left out. While either controller is failed, removed or suspended there is nothing to compare, so every channel should stay listed.

The model hands its whole channel array to setObjectList, both when it is built and when resetData runs. There is no step between receiving the channels and publishing them as rows, so the table can only ever show everything. The link status from slot 1 and the one from slot 2 sit in neighbouring columns, and the useful signal is often that they differ: one controller reaches the channel and the other does not. Today that signal has to be found by eye.

The need is a choice about which channels become rows, and the model is the right place for it. It holds the array info that says whether a controller can be trusted, and it already treats the per-controller statistics as the source of the two link-status columns. DriveChannelSummaryDialog creates the model from the array's channels and the array info, so it can offer a control for the choice later without learning how link statuses are compared.

A row filter on the Swing sorter would be another route. It would see the cells, though, and a cell for an unavailable controller shows the link status for the value 0, as the header comment explains. A filter working on those cells could not tell a controller that reports 0 from one that is not being read at all. Comparing in the model, where availability is known, avoids that confusion.

That leads to the main decision: what to do when a controller is failed, removed or suspended. Comparing against the stand-in value 0 would flag nearly every channel for a reason that has nothing to do with the channel. Treating such channels as agreeing would be worse, because the table would go empty, and an empty list under this choice reads as "no disagreement found". I therefore let the choice have no effect while either slot is unavailable, so the full list stays.

The comparison itself works on the numeric link status from getStatsControllerA and getStatsControllerB, the same statistics the columns are described as reading. I do not compare the texts from ControllerProfileUtils, since display wording is a poor basis for equality. If two different values happened to share one text, a listed row would look as if both sides agreed; whether any do still has to be checked, but I would rather list such a channel than hide it.

To switch back and forth, the model has to remember the complete channel array, because the row list may now be only part of it. A new field, m_DriveChannels, holds that array, and both the constructor and resetData set it. Without it, turning the choice off could not bring the left-out channels back until the next refresh.

One private method, updateRows, decides the rows. It starts from Arrays.asList over the full array, exactly the list that is published now, and replaces it with the differing channels only when the choice is on and both controllers can be read. With the choice off, resetData therefore passes on the same kind of list as before. The constructor can keep its direct setObjectList call, because the choice always starts off.

Order matters inside resetData. The existing comment says the array info is replaced before the rows so that later cell lookups are consistent. Now the selection of rows depends on it too, since availability is read from m_ArrayInfo. If the rows were chosen first, a controller that has just failed would still count as readable. The comment should state this second reason, and updateRows stays the last step.

Keeping the choice across resetData is deliberate. A refresh brings new statistics for the same table, and falling back to the full list each time would make the option useless on a dialog that refreshes. Because the rows are picked afresh on every reset, a channel whose two sides now agree drops out, and one that has started to differ appears.

A shortened table needs a way to explain itself, so the model also reports how many channels it leaves out. The number is the full array length minus the number of rows, worked out just before the rows are published, so anything reacting to the new rows already finds the matching figure. It is 0 when the choice is off and also when a controller is unavailable, which lets a caller tell an unfiltered list from one where channels are missing.

Take four channels where slot 1 reports the values 1, 1, 2, 1 and slot 2 reports 1, 2, 2, 1, with both controllers healthy. Under the present lines resetData publishes all four rows, and nothing marks the second as special. With the choice on, only the second channel is listed, because 1 differs from 2, and the left-out count is 3. With the choice off, all four rows are published and the count is 0.

Now let the controller in slot 2 be suspended, with the same four channels and the choice on. The readability check fails for slot 2, no statistics are compared, and all four rows stay with a count of 0. When a later resetData brings array info in which both controllers are healthy again, the list shrinks to the second channel without anyone setting the choice again.

Setting the choice to the value it already has does nothing. Publishing rows again probably makes the table redraw and may drop the user's selection, so a redundant call should not cause it. I rely on setObjectList to tell the table about new rows, as resetData already does; that it really notifies listeners still has to be confirmed. An array with only one controller also needs a look, because the outcome there depends on what the channel reports for the empty slot.

A test should pin down that a new model lists every channel in the given order, that switching the choice on leaves just the differing ones in that same order, and that switching it off restores the full list. It should also cover a reset while the choice is on, each of the two slots being unavailable in turn, the left-out count in all these cases, and a set of channels that all agree, where the list is empty and the count equals the number of channels.

@@ -1,11 +1,15 @@
 /*
- * Supplies the rows for the drive channel table, one row for each drive channel, with six columns:
- * channel number, status, maximum rate, current rate, and the link status seen by the controllers
- * in slots 1 and 2. The rate columns are looked up by channel number in the drive interfaces of
- * the first controller. The link-status columns read each channel's per-controller statistics
- * unless the controller in that slot is failed, removed or suspended; in that case they show the
- * link status for the value 0. The constructor and resetData set the same state, the array info,
- * the interface list and the row list, in the same way.
+ * Supplies the rows for the drive channel table, by default one row for each drive channel, with
+ * six columns: channel number, status, maximum rate, current rate, and the link status seen by the
+ * controllers in slots 1 and 2. The rate columns are looked up by channel number in the drive
+ * interfaces of the first controller. The link-status columns read each channel's per-controller
+ * statistics unless the controller in that slot is failed, removed or suspended; in that case they
+ * show the link status for the value 0. The constructor and resetData both set the channel array,
+ * the array info, the interface list and the row list.
+ *
+ * On request the rows are limited to the channels on which the two controllers report different
+ * link statuses. The limit stays in force across resetData, but has no effect while either
+ * controller is failed, removed or suspended, because there is then nothing to compare.
  */
 package zaltevo.v1153api1.sam.advanced.drivechannel;
 
@@ -19,7 +23,9 @@
 import zaltevo.v1153api1.symbol.IOInterfaceTypeData;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 
 class DriveChannelTableModel extends AbstractObjectsTableModel<DriveChannel>
@@ -54,6 +60,22 @@
      * Taken from the first controller only, and used for both rate columns of every row.
      */
     private IOInterfaceTypeData[] m_DriveInterfaces;
+
+    /**
+     * Every channel the model was given, including those that are currently left out of the rows.
+     */
+    private DriveChannel[] m_DriveChannels;
+
+    /**
+     * True to list only the channels whose link status differs between the two controllers.
+     */
+    private boolean m_LinkMismatchOnly = false;
+
+    /**
+     * Number of channels in m_DriveChannels that have no row at the moment.
+     */
+    private int m_HiddenChannelCount = 0;
+
     private StorageArrayInfo m_ArrayInfo; 
     /**
      * Constructor for the Drive Channel table model.
@@ -63,6 +85,7 @@
 
     public DriveChannelTableModel(DriveChannel[] driveChannels, StorageArrayInfo arrayInfo)
     {
+        m_DriveChannels = driveChannels;
         m_ArrayInfo = arrayInfo;
         ControllerInfo[] controllers = m_ArrayInfo.getControllerInfos();        
         m_DriveInterfaces = controllers[0].getDriveInterfaces();
@@ -91,6 +114,65 @@
     }
     
     /**
+     * Check whether the link statuses of the two controllers can be compared, ie, whether
+     * neither slot holds a controller in one of the unavailable states.
+     *
+     * @return false if the statistics of at least one controller must not be read.
+     */
+    private boolean isLinkStatusComparable()
+    {
+        return isObjectGraphAvailable(1) && isObjectGraphAvailable(2);
+    }
+
+    /**
+     * Compare the link status values that the two controllers report for a channel. Only
+     * meaningful while isLinkStatusComparable returns true.
+     *
+     * @param channel the drive channel to look at
+     * @return true if the controllers report different values.
+     */
+    private boolean isLinkMismatch(DriveChannel channel)
+    {
+        int linkStatusA = channel.getStatsControllerA().getLinkStatus().getValue();
+        int linkStatusB = channel.getStatsControllerB().getLinkStatus().getValue();
+        return linkStatusA != linkStatusB;
+    }
+
+    /**
+     * Collect the channels on which the controllers disagree, in their original order.
+     *
+     * @return the channels with a link status mismatch, possibly none.
+     */
+    private List<DriveChannel> getMismatchedChannels()
+    {
+        List<DriveChannel> mismatched = new ArrayList<DriveChannel>();
+        for (int i = 0; i < m_DriveChannels.length; i++)
+        {
+            if (isLinkMismatch(m_DriveChannels[i]))
+            {
+                mismatched.add(m_DriveChannels[i]);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * Choose the rows from the full channel array and publish them.
+     */
+    private void updateRows()
+    {
+        List<DriveChannel> rows = Arrays.asList(m_DriveChannels);
+        // With an unavailable controller all channels stay listed: an empty table would
+        // wrongly suggest that the controllers agree.
+        if (m_LinkMismatchOnly && isLinkStatusComparable())
+        {
+            rows = getMismatchedChannels();
+        }
+        m_HiddenChannelCount = m_DriveChannels.length - rows.size();
+        setObjectList(rows);
+    }
+
+    /**
      * Reset model with new information.
      *
      * @param driveChannels New list of Drive Channels
@@ -99,14 +181,46 @@
     public void resetData(DriveChannel[] driveChannels, StorageArrayInfo arrayInfo)
     {
         // Replaces the array info before the interfaces and rows, so that later cell lookups see
-        // state that is consistent with the new channel list.
+        // state that is consistent with the new channel list. The choice of rows also depends on
+        // the controller states in the array info, so the rows must come last.
+        m_DriveChannels = driveChannels;
         m_ArrayInfo = arrayInfo;
         ControllerInfo[] controllers = arrayInfo.getControllerInfos();        
         m_DriveInterfaces = controllers[0].getDriveInterfaces();
-        setObjectList(Arrays.asList(driveChannels));
-    }
-
-
+        updateRows();
+    }
+
+    /**
+     * Choose between listing all channels and listing only those whose link status differs
+     * between the two controllers. The choice is kept when the model is reset.
+     *
+     * @param linkMismatchOnly true to list only the channels with differing link statuses
+     */
+    public void setLinkMismatchOnly(boolean linkMismatchOnly)
+    {
+        if (m_LinkMismatchOnly == linkMismatchOnly)
+        {
+            return;
+        }
+        m_LinkMismatchOnly = linkMismatchOnly;
+        updateRows();
+    }
+
+    /**
+     * @return true if only channels with differing link statuses are asked for.
+     */
+    public boolean isLinkMismatchOnly()
+    {
+        return m_LinkMismatchOnly;
+    }
+
+    /**
+     * @return the number of channels left out of the table, 0 if all are listed.
+     */
+    public int getHiddenChannelCount()
+    {
+        return m_HiddenChannelCount;
+    }
 
     public int getColumnCount()
     {
